Today the service only reads a tracking code's first two and last two characters. It never says whether the whole code is well formed, so "SX1BR", a code with letters in the middle, or one with a wrong check digit is described exactly like a real one. Screens therefore cannot warn the user before a lookup that is bound to fail. I want the service to tell whether a code follows the international thirteen-character layout with a correct check digit. It should accept codes pasted with spaces, hyphens or lower case. It should also give the user a short reason in Portuguese when a code is rejected. What the prefix and suffix lookups return today must not change.

The class is a pair of static lookup tables. `getTipo` upper-cases the first two characters and looks them up in `SIGLAS`. `getOrigem` upper-cases the last two and looks them up in `PAISES`. The file's opening comment says it plainly: neither lookup checks the characters in between or the full length, so any string of two or more characters gets an answer. That is fine for describing a code. It means nothing in the service can tell a real tracking code from a typo, even though the service is about what a tracking code tells by itself.

The codes the tables describe follow the UPU S10 layout. That layout is two letters, eight serial digits, one check digit and two letters, thirteen characters in all. The check digit comes from a public rule. The eight serial digits are weighted 8, 6, 4, 2, 3, 5, 9, 7 from left to right and summed, and the digit is 11 minus the sum modulo 11. A result of 10 becomes 0 and a result of 11 becomes 5. Because the rule is fixed and needs only the code, it belongs next to the prefix and suffix knowledge in this class. It should not be repeated in each screen.

The first option the code suggests is to make `getTipo` and `getOrigem` themselves refuse malformed codes and return "Não identificado". I am rejecting that. The tracking screen and the favourites adapter both show `getTipo` and `getOrigem` for whatever code they hold. The siglas test asserts exact type and origin pairs for a list of codes and expects "Não identificado" for a null code. I do not know that every code in that list has a correct check digit. The comment in `getOrigem` also relies on two-character input such as "CA" giving "Canadá". Tightening the lookups would silently change text the user already sees. So the lookups stay exactly as they are, and validation becomes a separate answer that callers can ask for.

I want three public answers, all static to match the rest of the class. The first is a normaliser. It removes whitespace, hyphens and dots and upper-cases each character, because codes copied from receipts or e-mails often come as "LX 123 456 785 CN" or in lower case. The second computes the expected check digit, or -1 when the normalised code does not have the thirteen-character layout. The third is a boolean that is true only when the layout matches and the eleventh character equals that digit. On top of these, a fourth method returns a short Portuguese message explaining why a code fails, or null when it passes. A screen can then put that text straight into an error hint without knowing the rules.

For the layout I use a precompiled `Pattern`, two upper-case letters, nine digits and two upper-case letters, kept in a constant next to `NAO_IDENTIFICADO`. The weights go in an `int` array constant beside it. That needs one new import, `java.util.regex.Pattern`, from the standard library. By default Java's `\d` matches only ASCII 0 to 9. Once the pattern has matched, subtracting '0' from each serial character is therefore safe, and no other digit scripts can slip through. I use `Character.toUpperCase` per character inside the normaliser. That avoids depending on the default locale for letters, and the pattern rejects anything that is not A to Z anyway.

Here is a worked example. "LX123456785CN" has serial 12345678. The weighted sum is 8 + 12 + 12 + 8 + 15 + 30 + 63 + 56 = 204. 204 modulo 11 is 6, and 11 minus 6 is 5. The eleventh character is 5, so the code is valid. Today `getTipo` gives "Objeto internacional Packet Standard" and `getOrigem` gives "China" for it, and they still will. The code in the existing comment, "LX123456789CN", has the same serial but a 9 in the check position. The lookups still give the same two texts, but the new check now says it is invalid, and the message is "Dígito verificador incorreto".

The two special cases of the rule need pinning down. "SX000000005BR" has a weighted sum of 0, so 11 minus 0 gives 11, which maps to 5, and the code is valid. "SX020000000BR" has a sum of 2 × 6 = 12, which is 1 modulo 11. So 11 minus 1 gives 10, which maps to 0, and the code is valid. A test should include both, because an off-by-one in those two branches is the most likely mistake.

Normalisation also needs its own test cases. "sx 123-456-785 br" should normalise to "SX123456785BR" and pass. A null code should normalise to null, fail the check and report "Código vazio". So should a code made only of spaces, which becomes empty. A code of the wrong length, such as "SX1BR", reports that it must have 13 characters. A thirteen-character code with a letter among the digits, such as "SX12345678ABR", reports the expected layout. These four messages are ordered so that the first rule a code breaks is the one named.

The validation deliberately does not consult `SIGLAS` or `PAISES`. Real codes with prefixes or countries missing from those tables exist, and rejecting them would stop a user from tracking a genuine parcel. Whether a prefix is known is already visible through `getTipo` returning "Não identificado". Validation answers a different question, and I want to keep the two apart. I state this in the new method's comment so nobody later "fixes" it.

Several comments have to follow along. The opening comment of the file still correctly says the lookups check nothing in between. It should gain a sentence saying the class can now check the whole code separately. The class Javadoc gets the same short addition. The Javadocs of `getTipo` and `getOrigem` each get a pointer saying they do not judge whether the code is well formed, so a reader who only sees those methods knows where to look. None of the existing comments becomes false, since the lookups keep their behaviour.

The methods are independent of the static block. The pattern and weights are plain constants initialised in declaration order before any call. The normaliser allocates a builder sized to the input and never touches the tables. The check-digit method normalises, matches, and returns -1 early. The boolean normalises a second time to read the eleventh character. That costs nothing measurable for a thirteen-character string and keeps each method usable alone.

Nothing existing changes signature or output. `getSiglas` still builds a fresh list in insertion order, so the siglas screen and the test that compares its size are untouched. Every current call site keeps compiling and keeps receiving the same strings. The new methods only add answers the screens can start using. For example, the tracking screen can disable its search button or show the returned message while the typed code is invalid.

@@ -3,7 +3,10 @@
  * loads. The first two characters are looked up in SIGLAS and the last two in PAISES, both
  * upper-cased first so lower-case input matches. Neither lookup checks the characters in between
  * or the code's full length, so any string of two or more characters gets an answer. getSiglas
- * exposes the prefix table as a list of SiglaFullConsultas.
+ * exposes the prefix table as a list of SiglaFullConsultas. Whether the whole code is well formed
+ * is a separate question: isValido checks the thirteen-character UPU S10 layout and its check
+ * digit after normalizar has removed spaces, hyphens and dots and upper-cased the letters, and
+ * getErro says in words why a code fails.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas.ServicesFullConsultas;
 
@@ -13,10 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What a tracking code tells by itself: its two-letter prefix gives the kind of object and its
- * two-letter suffix the country it comes from.
+ * two-letter suffix the country it comes from. It can also tell whether a code is well formed,
+ * with its check digit, without consulting either table.
  */
 public class RastreioServices {
 
@@ -25,6 +30,17 @@
      * prefix missing from the table.
      */
     private static final String NAO_IDENTIFICADO = "Não identificado";
+
+    /**
+     * Layout of a complete code once normalised: two letters, eight serial digits, one check
+     * digit and two letters. Java's \d only matches ASCII digits here.
+     */
+    private static final Pattern FORMATO = Pattern.compile("[A-Z]{2}\\d{9}[A-Z]{2}");
+
+    /**
+     * Weights the S10 check digit gives to the eight serial digits, left to right.
+     */
+    private static final int[] PESOS = {8, 6, 4, 2, 3, 5, 9, 7};
 
     /**
      * LinkedHashMap keeps insertion order, which getSiglas reproduces. The tables are kept apart
@@ -106,7 +122,8 @@
     }
 
     /**
-     * The meaning of the code's two-letter prefix, or "Não identificado".
+     * The meaning of the code's two-letter prefix, or "Não identificado". It does not judge
+     * whether the rest of the code is well formed; see isValido.
      */
     public static String getTipo(String codigo) {
         if (codigo == null || codigo.length() < 2) return NAO_IDENTIFICADO;
@@ -118,7 +135,8 @@
 
     /**
      * "Nacional" for a code ending in BR, the country for the other suffixes in the table, and
-     * "Internacional" for any other suffix.
+     * "Internacional" for any other suffix. Like getTipo, it does not judge whether the code is
+     * well formed.
      */
     public static String getOrigem(String codigo) {
         // A null or one-character code gets "Não identificado" here, not "Internacional", which
@@ -130,4 +148,61 @@
         String origem = PAISES.get(codigo.substring(codigo.length() - 2).toUpperCase());
         return origem == null ? "Internacional" : origem;
     }
+
+    /**
+     * The code without whitespace, hyphens or dots and with its letters upper-cased, as users
+     * often paste it from receipts; null stays null.
+     */
+    public static String normalizar(String codigo) {
+        if (codigo == null) return null;
+        StringBuilder sb = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The check digit the eight serial digits call for, or -1 when the normalised code does not
+     * have the thirteen-character layout. A result of 10 becomes 0 and 11 becomes 5.
+     */
+    public static int calcularDigito(String codigo) {
+        String normalizado = normalizar(codigo);
+        if (normalizado == null || !FORMATO.matcher(normalizado).matches()) return -1;
+        int soma = 0;
+        for (int i = 0; i < PESOS.length; i++) {
+            soma += (normalizado.charAt(2 + i) - '0') * PESOS[i];
+        }
+        int digito = 11 - soma % 11;
+        if (digito == 10) return 0;
+        if (digito == 11) return 5;
+        return digito;
+    }
+
+    /**
+     * True when the normalised code has the thirteen-character layout and its tenth character is
+     * the check digit. SIGLAS and PAISES are not consulted, so a well-formed code with an unlisted
+     * prefix or country still counts as valid.
+     */
+    public static boolean isValido(String codigo) {
+        int esperado = calcularDigito(codigo);
+        if (esperado < 0) return false;
+        return normalizar(codigo).charAt(10) - '0' == esperado;
+    }
+
+    /**
+     * Why the code fails isValido, in words for the user, naming the first rule it breaks; null
+     * when it passes.
+     */
+    public static String getErro(String codigo) {
+        String normalizado = normalizar(codigo);
+        if (normalizado == null || normalizado.isEmpty()) return "Código vazio";
+        if (normalizado.length() != 13) return "O código deve ter 13 caracteres";
+        if (!FORMATO.matcher(normalizado).matches())
+            return "Use duas letras, nove números e duas letras";
+        if (!isValido(normalizado)) return "Dígito verificador incorreto";
+        return null;
+    }
 }
